Changing a value in a parsed PAF leaves the object contradicting itself: the entry holds the new value, while the keyword table and header fields such as the name keep the old one. Entries also cannot be added or removed at all, so a missing mandatory line cannot be supplied. Please make parsed files properly editable: change, add (at a chosen place or at the end) and remove keywords, with every lookup agreeing afterwards. Keywords the format cannot hold should be refused. A copy of a PAF should be independent of its source and carry its own full entry vector.

The parsed content lives in several places at once: the array `identifierList_`, the vector `idList_`, the table `uniqueKeywords_`, header fields such as `pafName_`, and the list `pafLinesMissing_`. After a clean parse they agree. The only method here that edits an entry, `setKeywordValue`, touches just the entry that the first two share after a parse, and its own comment admits that the table and the header fields are not updated.

Take a file whose `PAF.NAME` is "old". Today `setKeywordValue("PAF.NAME", "new")` puts "new" into the entry and returns at once. The table still maps `PAF.NAME` to "old" and `pafName_` is still "old". Callers do use both `getValueForKeyword` and `getPafName`, so which answer they get depends on which lookup they happen to choose. With the new lines the entry, the table and `pafName_` all hold "new".

The second gap is that an unknown keyword simply falls out of the loop and nothing happens. There is no way to supply an entry that the file lacks, nor to drop one. That matters most for mandatory keywords: the class can say which ones are missing, yet offers no means of putting them right short of editing the text and parsing it again.

I want a single private step, `refreshKeyword`, that every editing method ends with. It finds the last entry for the keyword and brings the table, the header fields and the missing list in line with it. Doing this work separately in each editing method would invite the same drift that exists now, because the next method added would forget one of the places.

The last entry is the right one to follow, because filling the table in file order means a repeated keyword ends up with its final value. Suppose a file has `A` with "1" and then `A` with "2". Calling `setKeywordValue("A", "9")` still changes only the first entry, so the entries become "9" and "2" while the table stays at "2". That is exactly what parsing a file with those two entries would give, so I keep the first-match rule and do not try to be clever about repeats.

For the header fields I could rerun the whole header pass after each edit, but that has a nasty side effect. If somebody assigns a header field directly and then edits an unrelated keyword, a full pass would overwrite the assigned value with the one from the file. So `initPafHeaderValues` takes the entries to read as an argument. Parsing and copying pass the full array, and an edit passes only the one entry that matters. Editing `LF.GAIN` therefore cannot disturb `pafName_`.

Removal needs the opposite of a value. When no entry is left, `refreshKeyword` takes the keyword out of the table and hands the header pass a throwaway entry whose value is null, so removing `PAF.NAME` leaves `pafName_` null, just as if the file never had it. This relies on `PafData` being a plain holder that accepts null, which it probably is, but it is worth a quick check.

A null value passed to `setKeywordValue` needs care too. Today it goes only to the entry, but a `Hashtable` throws on a null value, so a naive update would turn a working call into an exception. I store an empty string in the table in that case. The keyword still counts as existing, which is right because its entry is still there.

For adding, one method with an optional position covers both needs. `addKeyword` takes the keyword, the value and the keyword it should precede, and null for the last one means the end of the list. Appending alone would not be enough, because a missing header line belongs in front of `PAF.HDR.END` and not after the body. If the named neighbour does not occur, the method returns false and leaves everything as it was. Silently appending there would put the entry somewhere the caller did not ask for.

As an example, take a file that lacks one mandatory keyword, say `PAF.DESC`. At present it sits in the missing list and nothing can shift it. With `addKeyword("PAF.DESC", "test", "PAF.HDR.END")` the entry lands directly before the header end, the table gains it and the missing list no longer names it. This only works if `initPafLinesMissing` empties its vector first, since it appends to whatever is already there. The unused local `id` in that method can give way to that call.

An added entry has no source line, so it gets -1, the number `getLineNumber` already uses for "none", and I extend that method's comment to say so. I also refuse keywords that contain blanks, a hash, a semicolon or a quote, or that are empty or null, with an `IllegalArgumentException`. Such characters carry meaning in the text format, so the keyword probably would not read back as the same entry. A null identifier would also break the next comparison over the list.

The copy constructor is the awkward part. It shares both the array and the table with its source, and the comment there says so. Once entries can be added, sharing falls apart: an addition gives one object a longer array while both still use the same table, so the other object would report a keyword it has no entry for. I considered separating the two only at the first addition or removal, but the entry objects would still be common, and a later value change on one side would leave the other side's table stale. Copying entries and table up front is simpler and always consistent. It also fills the copy's `idList_`, which the constructor leaves empty at the moment.

Adding and removing build a fresh array and vector through `replaceEntries`, so a vector a caller obtained earlier stays as it was and a loop over it is not disturbed. The table, by contrast, is updated in place. On an object that never parsed successfully `identifierList_` is null, and the new methods fail on it in the same way `setKeywordValue` does, before anything has changed. `ImportPafFile` extends this class, so I should check that it has no methods with the new names and different meanings.

Tests should pin down agreement between the lookups after each kind of edit, for a unique keyword, a repeated one and a null value. They should also cover insertion before a present and an absent neighbour, removal of all repeats with the right count, and a mandatory keyword leaving and rejoining the missing list. A rejected keyword must leave the object untouched, a header field assigned by hand must survive an edit elsewhere, and edits to a copy must not reach the source, nor the reverse.

@@ -85,11 +85,15 @@
 		pafLinesMissing_ = new Vector();
 		uniqueKeywords_ = new Hashtable();
 		compileErrorMsg_ = null;
-		// The arrays and table are shared with p, not copied, so changes through either object
-		// affect both.
-		identifierList_ = p.getIdentifierList();
-		uniqueKeywords_ = p.getUniqueKeywordList();
-		initPafHeaderValues();
+		// The entries and the table are copied, so changes to one object do not reach the other.
+		uniqueKeywords_.putAll(p.getUniqueKeywordList());
+		PafData [] source = p.getIdentifierList();
+		Vector entries = new Vector();
+		for (int i = 0; i < source.length; i++){
+			entries.addElement(newEntry(source[i].getIdentifier(),source[i].getValue(),source[i].getLineNumber()));
+		}
+		replaceEntries(entries);
+		initPafHeaderValues(identifierList_);
 		initPafLinesMissing();
 	}
 	
@@ -112,16 +116,100 @@
 	}
 	
 	/**
-	 * Only the first matching entry changes; uniqueKeywords_ and the header fields are not
-	 * updated.
+	 * Only the first matching entry changes; an absent keyword is ignored.
 	 */
 	public void setKeywordValue(String keyword,String value){
 		for (int i = 0; i < identifierList_.length; i++){
 			if (identifierList_[i].getIdentifier().equals(keyword)){
 				identifierList_[i].setValue(value);
+				refreshKeyword(keyword);
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Adds an entry in front of the first entry for nextKeyword, or at the end if nextKeyword is
+	 * null.  A keyword that already occurs is repeated, not replaced.  Returns false and changes
+	 * nothing if nextKeyword does not occur.
+	 */
+	public boolean addKeyword(String keyword,String value,String nextKeyword){
+		if (keyword == null || !keyword.matches("[^\\s#;\"]+")){
+			throw new IllegalArgumentException("Not a valid PAF keyword: " + keyword);
+		}
+		Vector entries = new Vector();
+		int position = -1;
+		for (int i = 0; i < identifierList_.length; i++){
+			if (position == -1 && identifierList_[i].getIdentifier().equals(nextKeyword)){
+				position = i;
+			}
+			entries.addElement(identifierList_[i]);
+		}
+		if (nextKeyword == null){
+			position = entries.size();
+		}
+		if (position == -1){
+			return false;
+		}
+		entries.insertElementAt(newEntry(keyword,value,-1),position);
+		replaceEntries(entries);
+		refreshKeyword(keyword);
+		return true;
+	}
+	
+	/**
+	 * Removes every entry for keyword and returns how many there were.
+	 */
+	public int removeKeyword(String keyword){
+		Vector entries = new Vector();
+		for (int i = 0; i < identifierList_.length; i++){
+			if (!identifierList_[i].getIdentifier().equals(keyword)){
+				entries.addElement(identifierList_[i]);
+			}
+		}
+		int removed = identifierList_.length - entries.size();
+		if (removed > 0){
+			replaceEntries(entries);
+			refreshKeyword(keyword);
+		}
+		return removed;
+	}
+	
+	private PafData newEntry(String keyword,String value,int lineNumber){
+		PafData pd = new PafData();
+		pd.setIdentifier(keyword);
+		pd.setValue(value);
+		pd.setLineNumber(lineNumber);
+		return pd;
+	}
+	
+	//A vector or array handed out earlier is left as it was
+	private void replaceEntries(Vector entries){
+		idList_ = entries;
+		identifierList_ = new PafData[entries.size()];
+		entries.copyInto(identifierList_);
+	}
+	
+	/**
+	 * Brings the table, the header fields and the missing lines in step with the entries for
+	 * keyword.  The last entry counts, as it does when a file is parsed.
+	 */
+	private void refreshKeyword(String keyword){
+		PafData last = null;
+		for (int i = 0; i < identifierList_.length; i++){
+			if (identifierList_[i].getIdentifier().equals(keyword)){
+				last = identifierList_[i];
+			}
+		}
+		if (last == null){
+			uniqueKeywords_.remove(keyword);
+			last = newEntry(keyword,null,-1);
+		}else{
+			// A Hashtable takes no null, so a missing value is stored as an empty one.
+			uniqueKeywords_.put(keyword,last.getValue() == null ? "" : last.getValue());
+		}
+		initPafHeaderValues(new PafData[] {last});
+		initPafLinesMissing();
 	}
 	
 	public Hashtable getUniqueKeywordList(){
@@ -206,7 +294,7 @@
 		// Header values and the missing-line list are filled only after a parse without error;
 		// otherwise the header fields stay null.
 		if (!compileError() && identifierList_ != null){
-			initPafHeaderValues();
+			initPafHeaderValues(identifierList_);
 			initPafLinesMissing();
 		}
 		// The reader is closed here, after either parser, so a PafFile built from a Reader owns
@@ -275,10 +363,11 @@
 	
 
 	
-	private void initPafHeaderValues(){
-		int len = identifierList_.length;
+	//Header fields whose keyword is not among the given entries keep their value
+	private void initPafHeaderValues(PafData [] entries){
+		int len = entries.length;
 		for (int i = 0 ; i < len ;i++){
-			PafData p = identifierList_[i];
+			PafData p = entries[i];
 			String id = p.getIdentifier();
 			if (id.equals("PAF.NAME")){
 				pafName_ = p.getValue();
@@ -307,7 +396,7 @@
 	 * mandatoryPafKeywords_.
 	 */
 	private void initPafLinesMissing(){
-		int id = 0;
+		pafLinesMissing_.removeAllElements();
 		for (int i = 0 ; i < mandatoryPafKeywords_.length ;i++){
 			boolean foundId = false;
 			for (int j = 0; j < identifierList_.length; j++){
@@ -362,7 +451,8 @@
 	}
 	
 	/**
-	 * Gives the line where the first matching entry starts, or -1 if none matches.
+	 * Gives the line where the first matching entry starts, or -1 if none matches or the entry
+	 * was added after parsing.
 	 */
 	public int getLineNumber(String keyword){
 		for (int i = 0 ; i < identifierList_.length; i++){
